The shared intimacy lookup used by the home page can only fire and forget. It toasts a failure but throws away the intimacy value it fetches. A screen that wants that value from this path, with its failure toast, has no way to get it. Callers should be able to opt in to receiving the value on the view. Existing callers should behave exactly as today.

Today `intimateValue(chatUserId)` hands a callback to `PublicHttpUtils.intimateValue` whose `onSuccess` is empty. Its `onFail` toasts the server message. The IntimateBean that comes back is dropped, and the view never hears about it. The comment above it tells readers to use `getIntimateValue` when the view needs the value. That method queries a separate endpoint built here with `ProRequest`, and its failure handler is empty. So a screen has to choose between two paths. One reports failures to the user but loses the value. The other delivers the value but swallows failures silently. Nothing lets a caller get the value through the shared helper path.

I want to keep the one-argument `intimateValue` as it is, so that whatever calls it today still gets fire-and-forget behaviour. I will add a second form that takes a boolean saying whether to pass the result on. The one-argument method delegates to it with false. When the flag is true, `onSuccess` calls `mBaseView.intimateSuccess(data.getData())`. That callback already exists on the view for `getIntimateValue`, so no view contract changes. I considered changing `getIntimateValue` to toast on failure instead. That would change what existing callers of that method see, and it still would not route through the shared helper. A separate presenter method with a new name would also work, but it would duplicate the request for what is really one option on the same call.

The flag is captured by the anonymous callback. That only requires it to be effectively final, which a parameter that is never reassigned is. Capturing a method argument this way already happens in `queryChatSetPrice`. Failure handling stays the same in both modes: the message is toasted and the view is not called. The bean goes through unchanged, the same way `getIntimateValue` passes it, so the view sees a null body the same way it would from that method. Two comments become inaccurate and need mending. One is in `getIntimateValue`, which says flatly that `intimateValue` discards the value. The other sits inside `intimateValue` and describes only the discarding behaviour.

Take `intimateValue("1001")` and a successful response. Today nothing happens beyond the request. Afterwards it is exactly the same, because it forwards false. With `intimateValue("1001", true)` and a successful response carrying an IntimateBean, the view receives `intimateSuccess` once with that bean. With `intimateValue("1001", true)` and a failure with code 500 and some message, the message is toasted and `intimateSuccess` is not called, which matches the one-argument form.

A test should pin down three things. The one-argument form never calls `intimateSuccess`. The flagged form calls it exactly once on success, with the bean from the response. A failure toasts and leaves the view untouched whichever way the flag is set.

@@ -46,7 +46,7 @@
      */
     public void getIntimateValue(String targetUserId) {
         // The target is sent as acceptUserId, and the IntimateBean goes to the view unchanged.
-        // intimateValue instead discards it.
+        // intimateValue discards it unless it is asked to pass the value on.
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userIntimacyReal/queryUserIntimacyConfig"))
                 .setLoading(false)
                 .setLoadingMessage("加载中...")
@@ -396,11 +396,27 @@
 
 
     public void intimateValue(String chatUserId) {
-        // The success callback is empty, so the intimacy value fetched here is discarded and only
-        // a failure shows up, as a toast. Use getIntimateValue when the view needs the value.
+        // Fire-and-forget: the intimacy value fetched here is discarded and only a failure shows
+        // up, as a toast.
+        intimateValue(chatUserId, false);
+    }
+
+    /**
+     * 亲密度（可选回传给页面）
+     *
+     * @param chatUserId
+     * @param notifyView
+     */
+    public void intimateValue(String chatUserId, boolean notifyView) {
+        // With notifyView false the value is discarded. With notifyView true the IntimateBean is
+        // passed to intimateSuccess, the same callback getIntimateValue uses. A failure is toasted
+        // either way and the view is not called.
         PublicHttpUtils.intimateValue(context, chatUserId, new ICallback<GeneralTypeResponse<IntimateBean>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<IntimateBean> data) {
+                if (notifyView) {
+                    mBaseView.intimateSuccess(data.getData());
+                }
             }
 
             @Override
